The loader tests only ever prove the happy path of the category query. Its onFailure callback is never driven; it also completes the same future with null that a successful but empty body would. So a broken request shows up later as an obscure parse error rather than as a failure. The success paths never check that a body arrived before parsing it. Nothing proves that a request made after the dead-proxy trick works again, even though the tests rely on that. The category query should get its own failure case, and a failure should be reported as one.

The test class drives two network loaders, CategoryQuery and EssayLoader, against the local server. Each waits on a CompletableFuture that the callback completes. The category test passes an anonymous QueryCallback whose onFailure completes the future with null and whose onSuccess completes it with the body. The result is then handed straight to JsonParser.parseJsondata. If the request fails, json is null and the first thing to go wrong is inside the parser, not an assertion that says the request failed.

The second weakness is coverage. Only EssayLoader has a failure case: HTTP is routed through 127.0.0.1 port 9 with an empty http.nonProxyHosts, and the test asserts that the future completes with null. CategoryQuery reports failure through a separate callback, onFailure, and no test ever makes that callback fire. The header comment even generalises "a failed request is expected to complete with null", which is only true of the essay loader.

Third, the finally block clears the three proxy properties because they are JVM-wide. The comment there says later tests would otherwise fail their requests too. Yet no check shows that a request made right after the failure path succeeds again. That property is what keeps the rest of the suite honest, so it deserves an assertion.

I start by pulling the proxy setup into a private static helper, throughDeadProxy. It takes a Callable, sets the three properties, calls it, and clears the properties in finally. The body is the current code moved, comments and all. Both loaders now need a failure case, and copying the set-and-clear block into a second test would double the chance that one copy forgets a property. A Callable rather than a Runnable lets the lambda both start the request and wait on the future while the proxy is still in place. That matters because the loaders are asynchronous: if the properties were cleared before get returned, the request might not yet have opened its connection. It also lets the helper hand the result back to the assertion. Callable comes from java.util.concurrent, which the file already imports from.

Next, a private queryCategory method builds the CategoryQuery with the same arguments as today, "汤羹", "", "", "1", "0", and returns the future. Here onFailure completes the future exceptionally with an AssertionError carrying the text "onFailure was called". A failure during the success test then makes get throw an ExecutionException whose cause names the problem, and it still returns immediately instead of waiting out the ten seconds. I considered keeping null for failure and adding a separate boolean future. But null is exactly what an empty body could also produce, and the point is to keep the two apart. onSuccess still completes normally with whatever string it receives.

The success test then reads the body with one call. It asserts that the body is not null before the two existing assertions on size 2 and the first name "冬瓜排骨汤", which stay exactly as they are. Take a request the server answers: today json is the body, and it still is. Now take a request that fails: today get returns null and parseJsondata(null) breaks somewhere inside the parser. With the new lines get throws ExecutionException, with the AssertionError "onFailure was called" as its cause.

The new failure test calls throughDeadProxy with a lambda that starts queryCategory, waits up to ten seconds, and swallows only the expected ExecutionException. It returns the future itself, and the test asserts isCompletedExceptionally on it. If onSuccess fires instead, the future completed normally and that assertion fails. If neither callback fires, get throws TimeoutException, which propagates out of the Callable through the helper and fails the test, as before. I deliberately catch only ExecutionException so a timeout is never mistaken for the expected failure. After the helper returns, the same test runs queryCategory once more without the proxy and asserts a non-null body. That pins down that the properties were really cleared and that CategoryQuery has no sticky state after a failure.

The essay test gets the same sharpening. Both successful requests now assert a non-null body before parsing. In the single-essay case this matters twice over: the existing assertTrue passes json as its message and calls startsWith on the parsed content, so a null body would fail in the parser rather than at an assertion. The failure section becomes a call to throughDeadProxy whose lambda starts the EssayLoader with "", "三年级", "写景", 0, false and returns get's result, wrapped in assertNull. The expectation that a failed essay request hands back null is unchanged. A further request with the same arguments then runs after the proxy is gone. It must produce a non-null body with exactly one entry, matching the list case earlier in the same test.

Some edge cases I keep in mind. The helper clears the properties rather than restoring earlier values, which is what the code does today, so nothing changes there. The lambdas reference the context field from instance methods, so capturing it is fine even though the helper itself is static. The failure test does not check the message of the exceptional completion. isCompletedExceptionally is enough, since queryCategory is the only place that completes the future exceptionally, and the message exists for when the success test goes wrong.

Imports grow by assertNotNull, Callable and ExecutionException, all from JUnit or the standard library already in use. The header comment is corrected to say that the essay loader hands back null, the category query calls onFailure, and a request afterwards must succeed again. The recipe category and notification test is untouched, apart from the helper placed after it.

No check is loosened. Every existing assertEquals, assertTrue and assertNull stays with its values, and the only changes in behaviour are earlier and clearer failures. The category test now completes its future exceptionally instead of with null when onFailure fires, so a failed request fails the test at get rather than inside the parser.

@@ -1,12 +1,14 @@
 /*
  * Drives the network loaders against the server on localhost and waits on CompletableFutures that
- * the callbacks complete. A failed request is made by routing HTTP through a closed local port and
- * is expected to complete with null. The last test checks the recipe category list and the
+ * the callbacks complete. A failed request is made by routing HTTP through a closed local port; the
+ * essay loader is then expected to hand back null and the category query to call onFailure, and a
+ * request made afterwards is expected to succeed again. The last test checks the recipe category list and the
  * notification view model's text, neither of which touches the network.
  */
 package app.net.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import app.essay.model.EssayLoader;
@@ -33,13 +37,40 @@
 
     @Test
     public void categoryQueryHandsBackTheBody() throws Exception {
+        // get throws a TimeoutException if neither callback fires within ten seconds, and an
+        // ExecutionException if onFailure fires.
+        String json = queryCategory().get(10, TimeUnit.SECONDS);
+        assertNotNull(json);
+        assertEquals(2, JsonParser.parseJsondata(json).size());
+        assertEquals("冬瓜排骨汤", JsonParser.parseJsondata(json).get(0).getName());
+    }
+
+    @Test
+    public void categoryQueryReportsAFailedRequestThroughOnFailure() throws Exception {
+        CompletableFuture<String> failed = throughDeadProxy(() -> {
+            CompletableFuture<String> body = queryCategory();
+            try {
+                body.get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException expected) {
+                // onFailure fired; checked below. A timeout still propagates and fails the test.
+            }
+            return body;
+        });
+        // onSuccess would have completed the future normally.
+        assertTrue(failed.isCompletedExceptionally());
+
+        // With the proxy settings cleared again, the same query succeeds.
+        assertNotNull(queryCategory().get(10, TimeUnit.SECONDS));
+    }
+
+    private CompletableFuture<String> queryCategory() {
         CompletableFuture<String> body = new CompletableFuture<>();
-        // The query starts from its constructor; onFailure completes the future with null so the
-        // test does not wait out the whole timeout.
+        // The query starts from its constructor. onFailure completes the future exceptionally, so
+        // a failure neither looks like an empty body nor waits out the whole timeout.
         new CategoryQuery(context, new CategoryQuery.QueryCallback() {
             @Override
             public void onFailure() {
-                body.complete(null);
+                body.completeExceptionally(new AssertionError("onFailure was called"));
             }
 
             @Override
@@ -47,10 +78,7 @@
                 body.complete(result);
             }
         }, "汤羹", "", "", "1", "0");
-        // get throws a TimeoutException if neither callback fires within ten seconds.
-        String json = body.get(10, TimeUnit.SECONDS);
-        assertEquals(2, JsonParser.parseJsondata(json).size());
-        assertEquals("冬瓜排骨汤", JsonParser.parseJsondata(json).get(0).getName());
+        return body;
     }
 
     @Test
@@ -60,32 +88,30 @@
         // the future directly with the response body.
         new EssayLoader(context, one::complete, "我的妈妈", "三年级", "", 0, true);
         String json = one.get(10, TimeUnit.SECONDS);
+        assertNotNull(json);
         assertTrue(json, JsonParser.parseJsondatazuowen(json).get(0).getContent().startsWith("我的妈妈有一双"));
 
         CompletableFuture<String> list = new CompletableFuture<>();
         // With the flag false and no title, the grade and category select a list, here one essay.
         new EssayLoader(context, list::complete, "", "三年级", "写景", 0, false);
         json = list.get(10, TimeUnit.SECONDS);
+        assertNotNull(json);
         assertEquals(1, JsonParser.parseJsondatazuowen(json).size());
         assertEquals("美丽的秋天", JsonParser.parseJsondatazuowen(json).get(0).getBiaoti());
 
         // a request that fails hands back null
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
-        // The JDK's default non-proxy list exempts localhost, so it is emptied to force even local
-        // requests through the dead proxy.
-        System.setProperty("http.nonProxyHosts", "");
-        try {
+        assertNull(throughDeadProxy(() -> {
             CompletableFuture<String> failed = new CompletableFuture<>();
             new EssayLoader(context, failed::complete, "", "三年级", "写景", 0, false);
-            assertNull(failed.get(10, TimeUnit.SECONDS));
-        } finally {
-            // The proxy settings are JVM-wide, so they are cleared in finally; otherwise later
-            // tests in the same JVM would fail their requests too.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
-        }
+            return failed.get(10, TimeUnit.SECONDS);
+        }));
+
+        // With the proxy settings cleared again, the same request succeeds.
+        CompletableFuture<String> again = new CompletableFuture<>();
+        new EssayLoader(context, again::complete, "", "三年级", "写景", 0, false);
+        json = again.get(10, TimeUnit.SECONDS);
+        assertNotNull(json);
+        assertEquals(1, JsonParser.parseJsondatazuowen(json).size());
     }
 
     @Test
@@ -101,4 +127,23 @@
         new NotificationViewModel().getText().observeForever(text -> seen[0] = text);
         assertEquals("This is notifications fragment", seen[0]);
     }
+
+    // Runs the request, including the wait on its future, with HTTP routed through a closed port
+    // on this machine, and clears the proxy settings afterwards.
+    private static <T> T throughDeadProxy(Callable<T> request) throws Exception {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "9");
+        // The JDK's default non-proxy list exempts localhost, so it is emptied to force even local
+        // requests through the dead proxy.
+        System.setProperty("http.nonProxyHosts", "");
+        try {
+            return request.call();
+        } finally {
+            // The proxy settings are JVM-wide, so they are cleared in finally; otherwise later
+            // tests in the same JVM would fail their requests too.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("http.nonProxyHosts");
+        }
+    }
 }
